When a model is restored from a name-keyed map, the long-valued entries (createTime, modifyTime, serverTime, id, sendTime and serverId) only take effect if the value is a boxed Long. Code that builds such a map from parsed data or plain int literals often ends up with an Integer for a small number, and that entry is silently dropped, leaving the old value in place. Any boxed whole number that fits a long should be accepted for these six entries. Fractional numbers, strings and null must still be ignored, and the other entries must keep their current rules.

restoreSenseableData takes a map of names to values and writes each known entry back into the model. For the six fields that hold a long, the pattern is always the same: fetch the value as an Object, test it with instanceof Long, and cast it into the setter only if the test passes. The method's comment states the consequence openly, using the example of "sendTime" mapped to the Integer 5, which is skipped. So this is a deliberate strictness, not an accident, but it is stricter than the values warrant.

The trouble is that the boxed type of a number in a Map<String, Object> is often decided by something that knows nothing about this model. An int literal put into such a map autoboxes to Integer, and many parsers pick Integer for any number small enough to fit. A current timestamp in milliseconds is too large for an int and usually arrives as a Long, so most restores look right. A small id, a zero or a marker value such as -1 is just as valid for the field, yet it arrives as an Integer and vanishes.

That makes the failure depend on the size of the number, which is an awkward thing for a caller to discover. There is no exception and no return value to show that an entry was passed over; the model simply keeps what it had. A marker value is not far-fetched either: the message data source compares a cursor's getSendTime() with -1L to decide whether it can load forward, so a -1 that is lost on the way in would probably change that decision.

Take a model whose sendTime is 100 and a map with "sendTime" mapped to the Integer 5. Today the instanceof Long test is false, setSendTime is never called, and sendTime stays at 100. With the wider rule the Integer becomes the Long 5, the value is not null, and sendTime becomes 5. If the map instead holds the Long 1700000000000, both versions set exactly that number, because a Long passes straight through.

I want the conversion in one small private static helper that returns a Long, or null when the value is not acceptable. Each of the six entries then asks the helper and calls its setter only on a non-null result. Repeating a chain of instanceof tests in six places would work too, but it would leave six chances for the accepted types to drift apart, and the rule is easier to read when it is written down once. The name is specific on purpose, so it is unlikely to meet a member of the parent class.

The tempting shortcut is to test for Number and call longValue(). I don't want that, because Number also covers Double, Float, BigDecimal and BigInteger. A Double of 5.9 would quietly turn into 5, and an oversized BigInteger would be reduced to its low bits. Replacing a silently ignored value with a silently wrong one is no improvement. Long, Integer, Short and Byte are the boxed types that always widen to a long without loss, so the helper accepts those four and nothing else. AtomicLong and BigInteger stay outside even when their value would fit, since nothing here suggests that they turn up.

Numeric strings are the other candidate, and I leave them out as well. Accepting "5" would mean deciding what to do about blanks, signs and unparsable text, which is a different feature from tolerating another box around the same number. A string for any of these six entries is ignored now and remains ignored.

The id entry needs a little more care, since its setter receives a Long object and the field can therefore hold null. The present code carries a remark that a key mapped to null fails the instanceof check and so does not clear the id. That guarantee has to survive. The helper gives null for null, and the check before setId turns it away, so an id of 42 is still 42 after restoring a map with "id" mapped to null. The remark itself has to be reworded, because there is no longer an instanceof check at that spot to refer to.

I limit this to the long-valued entries. The reverse direction, a Long offered for an int field, can overflow and would need a range rule of its own, so those entries keep demanding the exact boxed type. The method comment must say as much, because its current wording promises exact types everywhere and cites the very example that is about to behave differently. A caller that relied on an Integer being skipped for one of the six would notice the change, but that is the requested behaviour.

A test should restore each of the six keys from an Integer and check the resulting field, then do the same for one key with a Short and a Byte. It should also pin the refusals: a Double of 5.9, the string "5" and null must each leave a previously set sendTime and id as they were. One case with a Long above the int range confirms that large values still arrive intact, and one with -1 as an Integer confirms that the sign survives widening.

@@ -396,9 +396,11 @@
 
 
     /**
-     * Each known key is applied only when its value has exactly the expected boxed type; missing
-     * keys and values of another type leave the field unchanged. For example, "sendTime" mapped to
-     * the Integer 5 is skipped because only a Long is accepted. Fields not listed here, such as
+     * Each known key is applied only when its value has the expected type; missing keys and values
+     * of another type leave the field unchanged. Entries for long fields accept any boxed whole
+     * number that widens to long, so "sendTime" mapped to the Integer 5 sets 5, while the Double
+     * 5.0 or the string "5" is skipped. Entries for int fields accept only an Integer, because a
+     * Long might not fit. Fields not listed here, such as
      * account, the codes, queryTime, queryId and fromTaskId, are never touched.
      */
     @Override
@@ -409,30 +411,30 @@
         }
         //这里是验证数据正确性
         if (data.containsKey("createTime")) {
-            Object temp = data.get("createTime");
-            if (temp instanceof Long) {
-                setCreateTime((Long) temp);
+            Long temp = wholeNumberToLong(data.get("createTime"));
+            if (temp != null) {
+                setCreateTime(temp);
             }
         }
         if (data.containsKey("modifyTime")) {
-            Object temp = data.get("modifyTime");
-            if (temp instanceof Long) {
-                setModifyTime((Long) temp);
+            Long temp = wholeNumberToLong(data.get("modifyTime"));
+            if (temp != null) {
+                setModifyTime(temp);
             }
         }
         if (data.containsKey("serverTime")) {
-            Object temp = data.get("serverTime");
-            if (temp instanceof Long) {
-                setServerTime((Long) temp);
-            }
-        }
-
-        // A key that is present but mapped to null fails the instanceof check, so id is not
-        // cleared to null.
+            Long temp = wholeNumberToLong(data.get("serverTime"));
+            if (temp != null) {
+                setServerTime(temp);
+            }
+        }
+
+        // A key that is present but mapped to null is skipped like any unusable value, so id is
+        // not cleared to null.
         if (data.containsKey("id")) {
-            Object temp = data.get("id");
-            if (temp instanceof Long) {
-                setId((Long) temp);
+            Long temp = wholeNumberToLong(data.get("id"));
+            if (temp != null) {
+                setId(temp);
             }
         }
         if (data.containsKey("messageId")) {
@@ -472,9 +474,9 @@
             }
         }
         if (data.containsKey("sendTime")) {
-            Object temp = data.get("sendTime");
-            if (temp instanceof Long) {
-                setSendTime((Long) temp);
+            Long temp = wholeNumberToLong(data.get("sendTime"));
+            if (temp != null) {
+                setSendTime(temp);
             }
         }
         if (data.containsKey("clientCode")) {
@@ -484,9 +486,9 @@
             }
         }
         if (data.containsKey("serverId")) {
-            Object temp = data.get("serverId");
-            if (temp instanceof Long) {
-                setServerId((Long) temp);
+            Long temp = wholeNumberToLong(data.get("serverId"));
+            if (temp != null) {
+                setServerId(temp);
             }
         }
         if (data.containsKey("status")) {
@@ -551,6 +553,21 @@
     }
 
 
+
+    /**
+     * Widens a boxed whole number for the long entries of restoreSenseableData. A Long comes back
+     * unchanged, and Integer, Short and Byte convert without loss. Anything else, including null,
+     * fractional numbers and numeric strings, gives null.
+     */
+    private static Long wholeNumberToLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 
     public void setAccount(Account account) {
         this.account = account;
